Support staff identify a user by the account id or, for people who are not logged in, by the device id. The profile screen never shows either, so users cannot quote one when they write in. Long-pressing the profile header should copy the relevant id to the clipboard and confirm what was copied. A normal tap must behave exactly as it does today.

The profile header, mFmLlUserTop, only has a click listener today. For a missing user model, a missing login type or the "skip" type it opens LoginActivity. For every other logged-in user the tap does nothing. The ids that matter to support exist only in getContactUrl, which builds them into the chat link. The user never sees them, and a user who emails support or joins from a different channel cannot quote them. The header is the natural place for this: it already stands for the account, and a long press does not collide with the existing tap.

I want the copied value to match what the support chat receives. getContactUrl sends the user_id when isLogin() is true and always sends the device id. So the long press copies the user_id when the user is logged in and the id is not empty, and otherwise falls back to AppBuildConfig.getInstance().getDeviceId(this), which the file already calls the same way. I do not filter out "skip" sessions. A guest session that carries a user_id is still an id the chat gets, so copying it is correct. Showing the id as text in the header would be another option, but it would crowd a layout that already holds the name, the VIP date and the button, and the copy would still be missing.

The copy goes through the platform ClipboardManager with ClipData.newPlainText. The label is "用户ID" or "设备ID", and the toast repeats the label and the value so the user knows which one they got. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes. If both ids turn out empty, or the clipboard service is unavailable, the listener returns false. The press is then left unconsumed and no misleading toast appears. Otherwise it returns true, so no click follows the long press.

For example, take a logged-in user whose user_id is "1024". Today a long press on the header does nothing. With the new listener the clipboard holds "1024" and the toast reads "用户ID已复制：1024". For a logged-out user, today's long press is again inert. Afterwards the clipboard holds the device id and the toast uses the "设备ID" label. In both cases a short tap still follows the existing rule: logged out goes to login, and a logged-in non-skip user gets nothing.

The existing Robolectric setup already builds MineActivity, so a test can call performLongClick on fm_ll_user_top. It should check that the primary clip is the device id when no user is logged in, and the user_id after a logged-in model is put in place. It should also check that performClick on a logged-in header still starts no activity.

@@ -9,6 +9,9 @@
  */
 package com.brivirel.sleep.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.rxbus.RxBus;
 import com.bumptech.glide.Glide;
@@ -138,6 +142,31 @@
             // login type is "skip"; for any other logged-in user the tap does nothing.
             if (MyApplication.getContext().mUserModel == null || MyApplication.getContext().mUserModel.getLogin_type() == null || MyApplication.getContext().mUserModel.getLogin_type().equals("skip"))
                 readyGo(LoginActivity.class);
+        });
+
+        mFmLlUserTop.setOnLongClickListener(v -> {
+            // A long press copies the id the support chat knows this user by: the account id when
+            // there is one, otherwise the device id, so it can be quoted when contacting support.
+            String userId = MyApplication.getContext().isLogin() ? MyApplication.getContext().mUserModel.getUser_id() : "";
+            String label;
+            String id;
+            if (!TextUtils.isEmpty(userId)) {
+                label = "用户ID";
+                id = userId;
+            } else {
+                label = "设备ID";
+                id = AppBuildConfig.getInstance().getDeviceId(this);
+            }
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+            Toast.makeText(this, label + "已复制：" + id, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
     }
